The introduction page is set up as zoomable, but readers cannot actually enlarge it: pinching does nothing and no zoom buttons appear, so small text and wide content are hard to read on a phone. Please make zooming work on this screen. Once a reader has picked a zoom level it should stick: reloading with the right button, or having the screen rebuilt by a rotation, should bring the document back at that level instead of making them zoom again. Where the platform allows it, gestures alone are enough, without buttons drawn over the text.

The setup in init calls setSupportZoom(true), and the comment above it says that this makes the web view support zooming. That is only half of what Android asks for. The setting permits zooming, but the mechanism that reacts to a pinch or draws zoom buttons is governed by setBuiltInZoomControls, which is off by default and is not turned on beside it. So the intent is plain in the code and the reader still gets a page fixed at one scale. Turning the mechanism on is the core of the work.

With the built-in mechanism comes a pair of on-screen buttons that float over the content. They add nothing once pinching works, and their separate window is known to cause trouble when a screen closes while they are showing. setDisplayZoomControls(false) hides them but only exists from API level 11. I do not know the minimum level this app declares, so I put that call behind a version check. Below that level the buttons remain, which is acceptable because they are then a usable way to zoom.

Once zooming works, a second gap opens. Each successful load hands the HTML to loadDataWithBaseURL as a new page, and a new page probably starts at the web view's own scale. A reader who enlarges the text and then reloads would have to enlarge it again. The same happens on rotation if the activity is recreated, since onCreate uses savedInstanceState only for the super call and then starts a fresh load. I therefore keep the zoom as a percentage in the activity, apply it with setInitialScale before each load, and carry it through onSaveInstanceState.

Percent is the natural unit because setInitialScale takes it, and getScale times one hundred gives the same measure. If the reader has pinched to a scale of 1.5, the present lines have nowhere to keep that and the reload ignores it. With the new lines the value becomes 150 and the next page is asked to open at 150. On a first visit with no saved state the value is 0, which setInitialScale documents as the default, so the first page opens as it does today.

Timing matters for when the scale is read. I could take it when the right button is pressed, but the old page is still there while the task runs and the reader may pinch it in the meantime. Reading it just before the new HTML is loaded catches that. On the failure branch nothing is loaded, so the page and its scale are left alone and the toast appears as before.

The other trap is reading the scale before there is a document. If the screen is rotated twice in quick succession, the second rotation may come while the first reload is still fetching, and the empty web view would report its own default. A saved 150 would then be overwritten. A pageShown flag, set only after HTML has been handed over, guards against this: until then the restored value is passed on untouched. A small window remains right after the hand-over, before the page is laid out, and I accept that.

I considered a WebViewClient with onScaleChanged, which would report each change as it happens. Installing a client also changes who handles a tapped link, and nobody asked for that. getScale is deprecated but does what is needed here, so I use it in one small method with the warning suppressed there.

A test on a device or emulator should pin down that pinching changes the scale, that a reload keeps it, and that recreating the activity keeps it too. It should also recreate the activity with a saved value of 150 and save again before the load ends, expecting 150 to come out. A first launch should pass 0. I would also check one reload of a page the reader never zoomed: its current scale is then passed back explicitly, which should look the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,11 +32,21 @@
 
 	private IGdouManagerIntroductionEngine engine;
 
+	private static final String STATE_ZOOM_PERCENT = "zoomPercent";
+
+	// Zoom to open the next page with, in percent; 0 leaves the choice to the web view.
+	private int zoomPercent = 0;
+	// True once a document has been handed to the web view, so that its scale means something.
+	private boolean pageShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdoumanagerintroduction);
 		init();
+		if (savedInstanceState != null) {
+			zoomPercent = savedInstanceState.getInt(STATE_ZOOM_PERCENT, 0);
+		}
 
 		progressBar.setVisibility(View.VISIBLE);
 		AsyncTaskHelper atHelper = new AsyncTaskHelper();
@@ -47,6 +58,12 @@
 		webView.setBackgroundColor(0);
 		// 设置webView支持缩放
 		webView.getSettings().setSupportZoom(true);
+		// Without the built-in mechanism the web view reacts to no zoom gesture at all.
+		webView.getSettings().setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Pinching is enough; keep the zoom buttons from covering the text.
+			webView.getSettings().setDisplayZoomControls(false);
+		}
 
 		progressBar = (ProgressBar) findViewById(R.id.GdouManagerIntroductionProgressBar);
 
@@ -56,6 +73,22 @@
 		rightButton.setOnClickListener(this);
 
 		engine = new GdouManagerIntroductionEngineImpl(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberZoom();
+		outState.putInt(STATE_ZOOM_PERCENT, zoomPercent);
+	}
+
+	// Before the first document is shown the scale is only the web view's default, so a restored
+	// zoom is left as it is.
+	@SuppressWarnings("deprecation")
+	private void rememberZoom() {
+		if (pageShown) {
+			zoomPercent = Math.round(webView.getScale() * 100);
+		}
 	}
 
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
@@ -91,10 +124,14 @@
 				if (results[0] == Boolean.valueOf(true)) {
 					GdouManagerIntroductionModel model = (GdouManagerIntroductionModel) results[1];
 					String htmlString = engine.displayHtml(model);
+					// Read only now, so that zooming done while the load was running counts too.
+					rememberZoom();
+					webView.setInitialScale(zoomPercent);
 					// A null base URL means relative links in the HTML are not resolved against
 					// any site.
 					webView.loadDataWithBaseURL(null, htmlString, "text/html",
 							"utf-8", null);
+					pageShown = true;
 				} else {
 					String message = (String) results[1];
 					Toast.makeText(getApplicationContext(), message,
